The text that UpErrorInfo gives for a failed request is malformed. In both toString and toWsString a stray single quote follows the request type and the error code. In toWsString the sent message and the response have a closing quote but no opening one. A quote inside a text value looks like its end, and an unset text field can read the same as the text "null".

Text values should be clearly delimited, with inner quotes and backslashes marked by a backslash. Numbers should be bare, and unset text should show as an unquoted null. Field names and order should stay as they are, so that logged failures can be read reliably.

Both text forms are built by string concatenation, and the quotes are spread by hand across the neighbouring literals. The nErrCode literal begins with a quote, as if it had to close the value before it, but the value before it is nReqType, an int that never had an opening quote. The next literal does the same to nErrCode. So each number ends up with a quote that belongs to nothing.

A record with request id r1, type 3, code 500 and message timeout shows it. Today toString gives UpErrorInfo{sReqeuestId='r1', nReqType=3', nErrCode=500', sErrMessage='timeout'}. Anyone pairing quotes from left to right goes wrong straight after the 3. With the new lines the same record reads UpErrorInfo{sReqeuestId='r1', nReqType=3, nErrCode=500, sErrMessage='timeout'}, where the quotes belong to the two text values only.

toWsString has the same fault and adds a second one. Its sSendMessage and sMsgResponse literals end at the equals sign with no opening quote, while the literal after each of them starts with a closing one. With a sent message of {"cmd":"join"} and no response, the middle of the output is sSendMessage={"cmd":"join"}', sMsgResponse=null', and then the error message. This is the form meant as the fuller record of the exchange, so the two bodies are exactly the values whose limits should be plain.

Moving the quotes to the right literals would cure the lopsided output, but it would leave two ambiguities. The first is a value that itself holds a single quote: an error message of can't connect prints today as 'can't connect', and the value seems to stop after can. The second is an unset field. Concatenation turns a null reference into the word null, so inside fixed quotes a missing error message and one that really says null look the same. For a failure record, whether something was missing is worth knowing.

I therefore want one small private method that takes a text value and returns it ready to print, with both text forms calling it for every String they show. It returns a bare null for a null reference. Otherwise it wraps the value in single quotes and puts a backslash before any single quote or backslash inside. The literals then hold only names, braces, commas, spaces and equals signs, so no literal has to know what kind of value came before it, which is how the present fault arose.

The backslash needs the same treatment as the quote. If only quotes were marked, a value ending in a backslash would print that backslash right before the closing quote and look as if the value ran on. With both marked, can't connect becomes 'can\'t connect', and a single backslash becomes two between quotes. An empty string gives two adjacent quotes, which stays distinct from the bare null. The cost is that a body already holding backslashes, such as JSON with escaped double quotes, shows them doubled. I accept that, because the original text can still be recovered exactly, and double quotes on their own pass through untouched.

Going the other way and quoting the numbers as well would also balance the output, but it would make an int look like text for no gain. I also prefer to keep the concatenation rather than move to a format string, since the field names and their order then remain easy to compare with today's output. In toWsString the error message still comes last, after the two bodies, and callee still appears in neither form.

The record is Serializable, so I want nothing that could disturb records already written. If the class declares no version id, the default one is computed from fields and non-private methods among other things, so a visible helper would alter it while a private one does not. That settles the helper's visibility. It needs no stored state either, because the quoting happens only when text is asked for and the fields keep their raw values.

CallBack writes both forms to the debug log, and the calls themselves do not change. What changes is the wording of those log lines, and that is the point of the work. If some script picks values out of the log by the present stray quotes, it would need adjusting; I think that is unlikely, but it still has to be checked. The comments on the two methods and at the top should state the quoting rule, so that the next field added follows it.

A test should compare whole strings for both forms. It should cover the plain record above, a sent message with a null response, an error message holding a single quote, one ending in a backslash, an empty one, and the literal word null beside a null reference. The last pair should give 'null' and null. Comparing the full text also pins the order of the fields and the absence of any quote after the numbers.

@@ -2,6 +2,8 @@
  * Records one failed request, with the call id, request id, request type, error code and message,
  * and the sent and received message text. It is Serializable, and its fields are package-private,
  * so classes in this package can also set them directly.
+ * Both text forms show the record as name=value pairs, with text in single quotes, numbers bare
+ * and unset text as a bare null.
  */
 package com.dallalix.webrtcsdk.struct;
 
@@ -73,30 +75,57 @@
     }
 
     /**
+     * Gives a text field the way both text forms print it: between single quotes, so that its
+     * start and end are clear even when it is a whole message body.
+     * A single quote or backslash inside the text gets a backslash before it, and all other
+     * characters are kept as they are. A field that was never set gives null without quotes,
+     * which keeps it apart from a field that holds the word null.
+     */
+    private static String quoteText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
      * Prints only the request id, type, error code and error message; callee and both message
-     * bodies are not shown.
+     * bodies are not shown. Text values are quoted by quoteText and the two numbers stand bare,
+     * so every quote in the result belongs to a text value.
      */
     @Override
     public String toString() {
         return "UpErrorInfo{" +
-                "sReqeuestId='" + sReqeuestId + '\'' +
+                "sReqeuestId=" + quoteText(sReqeuestId) +
                 ", nReqType=" + nReqType +
-                "', nErrCode=" + nErrCode +
-                "', sErrMessage='" + sErrMessage + '\'' +
+                ", nErrCode=" + nErrCode +
+                ", sErrMessage=" + quoteText(sErrMessage) +
                 '}';
     }
     /**
      * Same as toString plus the sent message and the response, for a fuller record of the
-     * exchange; callee still does not appear.
+     * exchange; callee still does not appear. Both message bodies are quoted like the other text
+     * values, so a backslash inside a body is printed twice; a response that was never set reads
+     * null without quotes.
      */
     public String toWsString() {
     	return "UpErrorInfo{" +
-    			"sReqeuestId='" + sReqeuestId + '\'' +
+    			"sReqeuestId=" + quoteText(sReqeuestId) +
     			", nReqType=" + nReqType +
-    			"', nErrCode=" + nErrCode +
-                "', sSendMessage=" + sSendMessage +
-                "', sMsgResponse=" + sMsgResponse +
-    			"', sErrMessage='" + sErrMessage + '\'' +
+    			", nErrCode=" + nErrCode +
+                ", sSendMessage=" + quoteText(sSendMessage) +
+                ", sMsgResponse=" + quoteText(sMsgResponse) +
+    			", sErrMessage=" + quoteText(sErrMessage) +
     			'}';
     }
 
